The notification list mishandles two first-page cases. If a pull-to-refresh comes back with no notifications, the old rows stay on screen as if they were current. If load-more fires while page 1 is still being fetched, the page 1 response is treated as an extra page: it is appended to the old rows or, on first open, sent to an adapter that does not exist yet. An empty first page should leave an empty list with load-more off, and load-more should do nothing until page 1 is showing. Telling overlapping responses apart is out of scope.

The observer decides what a response means by reading isLoading at the moment the response arrives, not at the moment the request goes out. That is safe only if nothing touches isLoading in between, and onLoadDataMore touches it without any check. It increments page, sets isLoading to true and calls load, whether or not page 1 has ever been displayed.

A refresh shows the problem. Suppose ten rows are on screen and the user pulls to refresh. cleanLoad sets page to 1 and isLoading to false, then requests page 1. If load-more fires before the answer arrives, page becomes 2 and isLoading becomes true. The ten items of page 1 are then appended to the ten old rows, so the list holds twenty rows, half of them stale and probably many of them duplicates. On first open the same sequence is worse, because notificationAdapter is lateinit and only a first page assigns it. Appending at that point throws UninitializedPropertyAccessException. How easily a scroll reaches load-more on a blank screen depends on the base class, so I treat that case as possible rather than common.

The second gap is emptyPageShow, whose body is empty. When a refresh returns zero items, nothing replaces the adapter and nothing hides recyclerView. With ten rows on screen beforehand, the same ten rows are there afterwards. Load-more also stays on, because cleanLoad has just enabled it, so a later scroll asks for page 2 of a list whose first page is empty.

Both gaps come from one missing fact: the activity does not know whether page 1 is on screen. I record it in a private boolean, isFirstPageShown. It starts as false, becomes true when updateRecyclerView installs a new adapter, and goes back to false in cleanLoad and in emptyPageShow. onLoadDataMore checks it before it touches page or isLoading, so an early call can no longer change how the page 1 response is read.

Checking whether notificationAdapter is initialised looks simpler, but it covers only the first open. During a refresh the old adapter still exists, so that check would pass and page 1 would still be appended. Relying only on setEnableLoadMore(false) while a first page is pending is another option. However, that would make correctness depend on when the base class consults the setting, whereas a check at the top of onLoadDataMore holds whatever the base class does.

When onLoadDataMore returns early, it first calls showLoadMore(false). The base class has probably shown the spinner by then, and no response will arrive to hide it. The call leaves page alone, so in the refresh example page stays at 1 and isLoading stays false. The ten new items then replace the ten old rows, and the next load-more requests page 2 as it should.

For an empty first page, emptyPageShow sets recyclerView.adapter to null, hides the view and disables load-more. The matching first-page path already sets the visibility to VISIBLE and installs an adapter and a layout manager, so a later refresh that does return items brings the list back without extra work. I do not add a message for the user, because wording and placement belong in the layout and string resources. The old rows stay visible while the refresh is running and go away only when the empty answer arrives.

The re-enabling of load-more has to move from cleanLoad to the point where the first page is displayed. Consider a load-more request that is still in flight when the user refreshes, and that answers with an empty page. isLoading is false by then, so the answer reaches emptyPageShow, which now disables load-more. If only cleanLoad enabled it, the page 1 response that follows would display a list that cannot load further. Enabling it next to the adapter assignment means that every displayed first page can load more. In that sequence the list may vanish briefly until page 1 arrives, which I accept.

One limit remains. A late load-more response that does contain items is still taken for a first page if it arrives after a refresh has started, exactly as it is today. The observer gets only the model, and nothing I can rely on says which page it belongs to. Solving that probably means carrying the page number through the view model, which is a separate piece of work.

A test should drive the activity with a controllable data source. With ten rows displayed, a refresh followed by onLoadDataMore should send no page 2 request, and a ten-item response should leave ten rows. An empty response to a refresh should leave recyclerView without an adapter and hidden, and a later non-empty refresh should show rows and allow page 2. Calling onLoadDataMore before any response should neither throw nor send a request. The home fragment starts this screen for a result, and this change leaves the counting of read notifications alone.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a paged list with pull-to-refresh and load-more, fed by
  * NotificationViewModel.data. cleanLoad resets to page 1 and onLoadDataMore moves to the next
  * page. isLoading tells the observer whether a response should be appended to the adapter or
- * replace it. Opening an item starts the detail screen for a result, and each RESULT_OK back from
- * it adds one to totalRead, which is handed to the caller on back.
+ * replace it. Load-more is ignored until page 1 is on screen, and an empty page 1 clears the list.
+ * Opening an item starts the detail screen for a result, and each RESULT_OK back from it adds one
+ * to totalRead, which is handed to the caller on back.
  */
 package com.pelnorel.ui.notif
 
@@ -54,6 +55,12 @@
     */
    private var isLoading = false
    /**
+    * True while the list shows a first page that further pages can be appended to. It is false
+    * before the first response, during a refresh and after an empty first page, and
+    * onLoadDataMore does nothing as long as it is false.
+    */
+   private var isFirstPageShown = false
+   /**
     * Counts detail screens that returned RESULT_OK during this visit.
     */
    private var totalRead = 0
@@ -91,7 +98,8 @@
    /**
     * On load-more, items are appended to the existing adapter; otherwise a new adapter replaces
     * the list. A first page must therefore set notificationAdapter before any load-more result
-    * arrives.
+    * arrives. onLoadDataMore ensures this by leaving isLoading alone until isFirstPageShown is
+    * true.
     */
    private fun updateRecyclerView(res: NotificationModel) {
       if (isLoading) {
@@ -103,10 +111,22 @@
          recyclerView.visibility = View.VISIBLE
          recyclerView.adapter = notificationAdapter
          recyclerView.layoutManager = LinearLayoutManager(this)
+         isFirstPageShown = true
+         // Re-enables load-more, since an earlier empty page may have disabled it.
+         setEnableLoadMore(true)
       }
    }
    
+   /**
+    * Handles a first page without items. Rows from before a refresh are no longer valid, so they
+    * are taken off the screen, and there is no further page to ask for. The next first page with
+    * items makes the list visible again in updateRecyclerView.
+    */
    private fun emptyPageShow() {
+      isFirstPageShown = false
+      setEnableLoadMore(false)
+      recyclerView.adapter = null
+      recyclerView.visibility = View.GONE
    }
    
    override fun onItemClicked(data: NotificationModelData, itemView: View) {
@@ -122,12 +142,19 @@
    private fun cleanLoad() {
       page = 1
       isLoading = false
-      // Re-enables load-more, since an earlier empty page may have disabled it.
-      setEnableLoadMore(true)
+      // The rows on screen are outdated from here on, so nothing may be appended to them.
+      // updateRecyclerView allows load-more again once the new first page is shown.
+      isFirstPageShown = false
       viewModel.load(page.toString(), search, length)
    }
    
    override fun onLoadDataMore() {
+      // Without a first page on screen, setting isLoading would make the observer append page 1
+      // instead of showing it as a new list. No request is sent, so the spinner is hidden here.
+      if (!isFirstPageShown) {
+         showLoadMore(false)
+         return
+      }
       // Example: after pages 1 and 2, this requests page "3" with isLoading true, so its items are
       // appended.
       page++
